The game's audio has no notion of the game leaving the foreground. Once started, the looping music keeps playing, and effects or the voice still sounding carry on. Nothing gives back the SoundPool or the music player when the game shuts down. The game needs a way to pause all of its audio and later resume it, with the music continuing from where it stopped. The music should not come back if music was switched off in the meantime or another app is now playing audio. The game also needs a way to free these audio resources for good.

Today the sound engine has only three pieces of state that matter for playback: m_pool, a SoundPool holding the effects and the voice, m_sounds, mapping slots to pool ids, and m_music, a MediaPlayer looping R.raw.music. StartMusic creates and starts the player only when music is on and no player exists yet. StopMusic stops and releases it. PlaySnd and PlayVoice hand a slot to play, which looks up the pool id and fires it. There is nothing between "playing" and "gone".

When the game goes to the background, the only thing anyone could do today is call StopMusic. That throws away the player, and the track starts from the beginning the next time StartMusic runs. Effects already triggered, such as the flight or explosion sounds, cannot be stopped at all, because play discards the stream id that SoundPool.play returns. The pool itself is created in InitSounds and never released anywhere in the class. So the engine can only be torn down in part.

I want to add three public operations. One pauses, one resumes and one releases. Pausing sets a new m_paused flag. It calls autoPause on the pool, which pauses every active stream without my having to track stream ids, and it pauses the MediaPlayer if it is playing. MediaPlayer.pause keeps the playback position, so start later continues from the same spot and I need no position field. Resuming clears the flag and calls autoResume on the pool. It then decides what to do with the music.

I could keep track of the stream ids returned by m_pool.play and pause them one by one, but that means collecting and pruning ids for short effects that finish by themselves. autoPause and autoResume do exactly this for the whole pool. The other route the code suggests is to reuse StopMusic and StartMusic for pause and resume. That loses the music position and recreates the player every time, so I keep the player alive and only pause it.

The resume decision for music is where the settings come in. If m_game.mMusic has been turned off while the game was away, or if audio from outside the game is now playing, restarting our track would be wrong. In that case I call StopMusic, which is valid on a paused MediaPlayer and leaves m_music null. A later StartMusic can then create it fresh. Otherwise I call m_music.start().

To ask whether outside audio is playing, I use isAudioPlaying. That exposes a flaw in it: it returns isAudioPlaying_() && m_music == null. A paused player is still non-null, so while our music is paused it always answers false, even when another app is clearly playing. I change the condition to "no player, or the player is not playing". When our player is paused, AudioManager.isMusicActive can then only be reporting someone else's audio.

Take the example of a player who leaves the game with music on and starts a music app. Under the present lines isAudioPlaying gives true && false, which is false, because m_music is non-null. Under the new lines m_music.isPlaying() is false, so it gives true && true, which is true, and resume stops our track instead of playing over theirs. When our music is actually playing, isMusicActive is true and isPlaying is true. Both the old and the new expression give false, so that case keeps its answer. With no player at all, both give the same isMusicActive value. The only caller I know of uses isAudioPlaying_, which I leave alone.

While paused, nothing new should sound. play gets a check on m_paused next to the existing id != 0 test. StartMusic also returns early while paused, so a stray call from game logic in the background does not create and start a player. Its comment needs to say so. If music was never started before the pause, nothing is restarted on resume, and the next StartMusic call after that behaves as it does today.

Release calls StopMusic, then releases the pool and sets m_pool to null. It clears m_sounds so that every slot maps to 0, and resets m_paused. Because play already skips id 0, a PlaySnd after release is a no-op instead of touching a released pool, and I need no separate null check there. InitSounds can be called again afterwards to rebuild everything. Pause and resume check m_pool for null, so calling them before InitSounds or after release is harmless. Both are idempotent through the m_paused flag. Without that, a second pause or a second resume would do nothing useful; a second resume could not restart music the first resume had deliberately stopped, since StopMusic has left m_music null.

There are a few edge cases. autoResume will also resume a voice or effect that was cut off mid-sound, even if the sound setting was switched off while away. These are short clips, so I accept that. StopMusic on a paused player is a valid MediaPlayer transition. Looping stays set on the kept player, so the track keeps looping after resume. The class comment has to mention pausing, since it currently describes only the on/off behaviour.

A test should check several things. Pause then resume with music on keeps the same MediaPlayer instance and leaves it playing. Resume after mMusic has been turned off leaves m_music null. PlaySnd between pause and resume plays nothing. isAudioPlaying answers true when our player is paused and the AudioManager reports active music. After release, PlaySnd does nothing, and InitSounds followed by PlaySnd works again.

@@ -15,7 +15,8 @@
 
 /**
  * Effects and the voice from a SoundPool, each only while its setting is on; the music loops in a
- * MediaPlayer while music is on.
+ * MediaPlayer while music is on. All of it can be paused and resumed together, e.g. while the game is in
+ * the background, and released when the game is done with it.
  */
 public class Sound implements Constants {
 	/** Effect slots and their files under assets/sounds/. */
@@ -29,6 +30,8 @@
 	SoundPool m_pool;
 	SparseIntArray m_sounds = new SparseIntArray();
 	MediaPlayer m_music;
+	/** Set between PauseSounds and ResumeSounds; nothing new is played meanwhile. */
+	boolean m_paused;
 
 	public Sound(MyGame game) {
 		m_game = game;
@@ -54,7 +57,7 @@
 
 	void play(int slot) {
 		int id = m_sounds.get(slot);
-		if (id != 0) {
+		if (id != 0 && !m_paused) {
 			m_pool.play(id, 1, 1, 0, 0, 1);
 		}
 	}
@@ -71,9 +74,12 @@
 		}
 	}
 
-	/** MUSIC_MAIN is the one track; it is not restarted while it plays. */
+	/**
+	 * MUSIC_MAIN is the one track; it is not restarted while it plays or is paused, nor started while
+	 * sounds are paused.
+	 */
 	public void StartMusic(int track) {
-		if (!m_game.mMusic || m_music != null) {
+		if (!m_game.mMusic || m_paused || m_music != null) {
 			return;
 		}
 		m_music = MediaPlayer.create(context(), R.raw.music);
@@ -91,9 +97,55 @@
 		}
 	}
 
-	/** Whether audio from outside the game is playing. */
+	/** Pauses the music where it is and every effect or voice still sounding. */
+	public void PauseSounds() {
+		if (m_paused) {
+			return;
+		}
+		m_paused = true;
+		if (m_pool != null) {
+			m_pool.autoPause();
+		}
+		if (m_music != null && m_music.isPlaying()) {
+			m_music.pause();
+		}
+	}
+
+	/**
+	 * Resumes what PauseSounds paused. The music goes on from where it stopped unless music has been
+	 * switched off meanwhile or audio from outside the game is now playing; then it is stopped.
+	 */
+	public void ResumeSounds() {
+		if (!m_paused) {
+			return;
+		}
+		m_paused = false;
+		if (m_pool != null) {
+			m_pool.autoResume();
+		}
+		if (m_music != null) {
+			if (m_game.mMusic && !isAudioPlaying()) {
+				m_music.start();
+			} else {
+				StopMusic();
+			}
+		}
+	}
+
+	/** Frees the pool and the music player; InitSounds has to run again before anything plays. */
+	public void ReleaseSounds() {
+		StopMusic();
+		if (m_pool != null) {
+			m_pool.release();
+			m_pool = null;
+		}
+		m_sounds.clear();
+		m_paused = false;
+	}
+
+	/** Whether audio from outside the game is playing; our own music counts only while it plays. */
 	public boolean isAudioPlaying() {
-		return isAudioPlaying_() && m_music == null;
+		return isAudioPlaying_() && (m_music == null || !m_music.isPlaying());
 	}
 
 	/** Whether any music is playing on the device. */
